The deliveries list for a day loads only once, when the page's view is built. After tapping the add-product button and adding something in the category screen, the user comes back to the same stale list. The same happens when the app returns from the background. The add button's visibility is also decided only once, so a page left open past midnight still offers it for a day that is now in the past. The list should reload whenever the page comes back into view, without jumping back to the top. Replies to older reloads must never overwrite newer ones.

Today `onCreateView` does all the work of this page in one pass. It reads the "date" argument, converts it to yyyyMMdd, compares it with today's yyyyMMdd to show or hide `line_add_product`, and calls `checkTodayDeliveries` once. That method reads the argument again, converts it again, and posts the user id and day to the deliveries endpoint. The reply callback then builds a fresh `gridViewListAdapter` and sets it on `list_view`. Nothing runs again until the view is thrown away and rebuilt.

The button that this same fragment shows opens `CategoryList` with `startActivity`. The obvious thing a user does there is add a product for the selected day. When they press back, the fragment resumes, but its view is not rebuilt, so `checkTodayDeliveries` never runs and the row they just added is missing. The only fix a user has is to swipe the page far enough away that it is recreated. That is the gap. The page's whole job is to show the day's deliveries, and its own add button makes those deliveries change under it.

The natural hook is `onResume`. It already exists as an empty override. It runs after `onCreateView` on first display, after a return from `CategoryList`, after the app comes back from the background, and when a pager page that was detached is attached again. If I move the `checkTodayDeliveries` call there and take it out of `onCreateView`, the first display still sends exactly one request, and every later return sends one more. Keeping the call in `onCreateView` and adding another in `onResume` would fire two identical requests on every first display. Using `startActivityForResult` would only cover the `CategoryList` path, and it would depend on that activity setting a result, which it probably does not. `onResume` covers every way back with no cooperation from elsewhere.

Once the same view can receive several replies, building a new adapter per reply becomes awkward. `setAdapter` resets the `ListView` to the top. A user who had scrolled down to check one order would be thrown back to the first row every time they came back. So I create one `gridViewListAdapter` in `onCreateView` with an empty list, set it once, and give the adapter a small method that swaps in the new rows and calls `notifyDataSetChanged`. The list then redraws in place and keeps its scroll position. `getItemId` returns the position, and its comment already warns that ids are stable only while the list is unchanged. That stays accurate. The adapter keeps its name and its existing methods.

The empty-reply branch currently only hides `list_view` and sets "NO DELIVERIES". With a long-lived adapter it should also clear the adapter's rows. Otherwise a day that drops to zero deliveries keeps the old rows in the adapter, and they would reappear if the list were made visible for any other reason. Both branches therefore hand the reply to the adapter. The non-empty branch keeps its exact header logic: "TODAY DELIVERY" when the yyyyMMdd strings match, otherwise the dd-MM-yyyy form followed by " DELIVERY".

Reloading also opens an ordering problem that barely existed before. Two resumes in quick succession, such as a return from `CategoryList` followed by a fast background/foreground, can put two requests in flight. If the older one answers last, it would overwrite the newer list with data from before the product was added. I number each call with an incrementing counter captured as a final local. The callback draws only if its number still equals the latest one. This is not shared or cached work. Every request still goes out, and only a superseded reply is ignored.

The callback writes to `list_view` and `txt_deliveries`, which are fields. If a reply arrives after `onDestroyView`, those fields still point at the old, detached views, or at the next view's widgets if the page was rebuilt in between. I add a check on `getView() == null` at the top of the callback. A reply that lands while the fragment has no view is simply dropped. The next `onResume` after the view comes back sends a fresh request anyway, so nothing is lost.

The add-product button has the same once-only problem. "Today" is read when the view is built. A page for 2024-05-10 opened on 2024-05-10 gives selectedDay 20240510 and today 20240510. The comparison `selectedDay<today` is false, so the button shows. If the app is left open and resumed on 2024-05-11, the present code never recomputes, and the button stays visible for a day that is now in the past. I move that comparison, with its comments unchanged, into a helper that reads the stored yyyyMMdd day, and I call it from both `onCreateView` and `onResume`. On that second resume, today is 20240511, 20240510 is less, and the button goes GONE. For a past day such as 2024-05-08 viewed on 2024-05-12, 20240508 < 20240512 hides the button under both the old and the new code. The click listener stays where it is. A GONE view still takes no clicks.

To stop re-parsing the argument on every reload, `onCreateView` now stores the raw yyyy-MM-dd value and its yyyyMMdd form in fields. `checkTodayDeliveries` and its callback use those fields in place of the locals `getDate` and `checkDate`. A malformed date still fails in `onCreateView`, inside the `todate` conversion, before any request is made. The comment there stays true. The odd static `MasterFunction.date("yyyy-MM-dd")` call is left exactly where it is, because it is not part of this task. The values sent to the server do not change: `userId` from the preferences, with "" as the default, and `idate` as yyyyMMdd. The endpoint constant does not change either.

Comments need mending in a few places. The class header says both `onCreateView` and `checkTodayDeliveries` read the argument, and that is no longer so. It should say the day is read once and that the list reloads on resume. The comment after `initViews` says the request runs after the view lookups. That becomes a note that the adapter starts empty and is filled from `onResume`. The callback's comment says each call replaces the adapter, which is now false. The Javadoc on `checkTodayDeliveries` gains the rule about which replies get drawn.

The factory does not change. `DynamicFragment.newInstance()` still returns a bare fragment, and whoever builds it still sets "date" before the view exists, as today. Callers notice one difference: the deliveries endpoint is called again on each resume, not once per view. That is the point of the change.

There are a few edge cases to check. Between `onCreateView` and the first reply, the list holds an empty adapter and the header shows whatever the layout sets. That is the same state as before, when no adapter had been set yet. If `masterFunction.request` throws, the existing catch swallows it as before. The counter has still advanced, so a reply to an earlier request is then discarded. That is acceptable, because the earlier request was meant to be superseded anyway.

A test should pin down several things. The first display issues exactly one request. Returning from `CategoryList` issues another and shows the new rows without resetting the scroll position. A reply that arrives after a newer request was sent is ignored. A reply delivered after `onDestroyView` touches no views. A page for a day that passes into yesterday while the app is paused hides the add button on the next resume, while today's page keeps it.

@@ -4,7 +4,9 @@
  * The reply is turned by MasterFunction into RequestList rows: an empty list hides the list under
  * a "NO DELIVERIES" header, otherwise the header names today or the date and the inner adapter
  * draws one row per delivery. newInstance attaches no arguments, so the caller must set "date"
- * before the view is created, because both onCreateView and checkTodayDeliveries read it.
+ * before the view is created, because onCreateView reads it once and keeps the day for every
+ * later reload. The deliveries are fetched again each time the fragment resumes, so products
+ * added through CategoryList show up as soon as the user comes back.
  */
 package com.pellavio.app.naturalagrofarm.dynamic;
 
@@ -40,6 +42,13 @@
     private ListView list_view;
     private TextView txt_deliveries;
     private MasterFunction masterFunction;
+    // The selected day as passed in ("yyyy-MM-dd") and as sent to the server ("yyyyMMdd").
+    private String selectedDate, selectedDayKey;
+    // One adapter lives as long as the view; each reply replaces its rows instead of the adapter,
+    // so the list keeps its scroll position across reloads.
+    private gridViewListAdapter listviewAdapter;
+    // Counts reloads so that only the reply to the newest request is drawn.
+    private int latestRequestId = 0;
 
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
@@ -61,21 +70,10 @@
 
         // The argument is parsed as yyyy-MM-dd by the conversion below, so any other format fails
         // there before the request is made.
-        String getDate = getArguments().getString("date");
+        selectedDate = getArguments().getString("date");
         MasterFunction.date("yyyy-MM-dd");
-        // Both days become yyyyMMdd digits, which compare as integers in calendar order because
-        // year, month and day run from most to least significant.
-        int selectedDay = Integer.parseInt(masterFunction.todate(getDate, "yyyy-MM-dd", "yyyyMMdd"));
-        int today = Integer.parseInt(masterFunction.date("yyyyMMdd"));
-
-        // past dates cannot get new products
-        if (selectedDay<today){
-            // Only days strictly before today hide the add button. Today itself (selectedDay == today) keeps
-            // it visible.
-            line_add_product.setVisibility(View.GONE);
-        }else {
-            line_add_product.setVisibility(View.VISIBLE);
-        }
+        selectedDayKey = masterFunction.todate(selectedDate, "yyyy-MM-dd", "yyyyMMdd");
+        updateAddProductButton();
 
         // The listener is set even when the button is hidden, but a GONE view receives no clicks,
         // so only today or later days can open CategoryList.
@@ -89,49 +87,74 @@
 
 
         initViews(view);
-        // Runs after every view lookup above, because the response callback writes to list_view
-        // and txt_deliveries.
-        checkTodayDeliveries();
+        // The adapter starts empty and is filled by checkTodayDeliveries, which runs from
+        // onResume so that every return to this fragment reloads the day.
+        listviewAdapter = new gridViewListAdapter(getContext(), new ArrayList<RequestList>());
+        list_view.setAdapter(listviewAdapter);
         return view;
 
 
+    }
+
+    /**
+     * Shows the add-product button for today and later days only. It is checked again on every
+     * resume, so a page left open past midnight hides the button once its day is in the past.
+     */
+    private void updateAddProductButton() {
+        // Both days are yyyyMMdd digits, which compare as integers in calendar order because
+        // year, month and day run from most to least significant.
+        int selectedDay = Integer.parseInt(selectedDayKey);
+        int today = Integer.parseInt(masterFunction.date("yyyyMMdd"));
+
+        // past dates cannot get new products
+        if (selectedDay<today){
+            // Only days strictly before today hide the add button. Today itself (selectedDay == today) keeps
+            // it visible.
+            line_add_product.setVisibility(View.GONE);
+        }else {
+            line_add_product.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Sends the stored user id and the selected day as yyyyMMdd, then fills the header and list
      * from the reply. A user with no stored id sends an empty string, since "" is the preference
-     * default.
+     * default. Only the reply to the newest request is drawn, and none once the view is gone.
      */
     private void checkTodayDeliveries() {
-        String getDate = getArguments().getString("date");
-        String checkDate = masterFunction.todate(getDate, "yyyy-MM-dd", "yyyyMMdd");
+        final int requestId = ++latestRequestId;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE);
         String userId = sharedPreferences.getString("userid", "");
         String mobileno = sharedPreferences.getString("mobile_no", "");
         try {
              HashMap<String, String> params = new HashMap<>();
             params.put("userId", userId);
-            params.put("idate", checkDate);
+            params.put("idate", selectedDayKey);
             masterFunction.request(getContext(), config.CHECK_TODAY_DELIVERIES, params, true, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // The callback runs later, after the request returns, and each call replaces
-                    // the list's adapter with a new one built from this reply.
+                    // The callback runs later, after the request returns. A reply to an older
+                    // reload, or one arriving after the view was destroyed, is dropped so it
+                    // cannot overwrite newer rows or touch views that no longer exist.
+                    if (requestId != latestRequestId || getView() == null) {
+                        return;
+                    }
+                    // Each accepted reply replaces the rows of the one adapter set in onCreateView.
                     ArrayList<RequestList> deliveryArray = masterFunction.jsontoList(response);
                     if (deliveryArray.size() == 0) {
+                        listviewAdapter.setItems(deliveryArray);
                         list_view.setVisibility(View.GONE);
                         txt_deliveries.setText("NO DELIVERIES");
                     }else if(deliveryArray.size()>0){
                         list_view.setVisibility(View.VISIBLE);
                         // Both sides are yyyyMMdd strings, so equality means the selected day is
                         // today. Any other day is shown as dd-MM-yyyy followed by " DELIVERY".
-                        if (checkDate.equals(masterFunction.date("yyyyMMdd"))){
+                        if (selectedDayKey.equals(masterFunction.date("yyyyMMdd"))){
                             txt_deliveries.setText("TODAY DELIVERY");
                         }else {
-                            txt_deliveries.setText(masterFunction.todate(getDate, "yyyy-MM-dd", "dd-MM-yyyy")+" DELIVERY");
+                            txt_deliveries.setText(masterFunction.todate(selectedDate, "yyyy-MM-dd", "dd-MM-yyyy")+" DELIVERY");
                         }
-                        gridViewListAdapter listviewAdapter = new gridViewListAdapter(getContext(), deliveryArray);
-                        list_view.setAdapter(listviewAdapter);
+                        listviewAdapter.setItems(deliveryArray);
                     }
                 }
             }, false);
@@ -162,6 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on every resume: the first display, a return from CategoryList after adding
+        // products, and a page coming back into the pager all show the current deliveries.
+        updateAddProductButton();
+        checkTodayDeliveries();
     }
 
     @Override
@@ -189,6 +216,15 @@
         public gridViewListAdapter(Context context, ArrayList<RequestList> requestLists) {
             this.context = context;
             this.requestLists = requestLists;
+        }
+
+        /**
+         * Replaces the rows with a new reply and redraws the list in place, keeping its scroll
+         * position.
+         */
+        void setItems(ArrayList<RequestList> requestLists) {
+            this.requestLists = requestLists;
+            notifyDataSetChanged();
         }
 
         @Override
